The discovered-device list is read once, when the list is set up, and nothing lets a subclass bring it up to date afterwards. A device found, lost or renamed later has no supported way onto the screen. If the subclass changes the list it handed over, the row count moves without the RecyclerView being told.

Subclasses need a call named `refreshDevices()` that shows the current devices while the screen stays open, touching only rows that differ and leaving the add button handing over the current device. Between refreshes the rows should stay as last shown, even if the supplied list changes.

Today `initRecyclerView` builds a `DiscoverAdapter` around whatever `getDevices()` returns at that moment, and the adapter stores that very list as its `devices` property. `getItemCount` returns `devices.size` and binding reads `devices[position]`. That suits a result which is complete before the screen opens, but discovery tends to go on: devices turn up late, drop out, or get a proper name after a moment.

The base class offers no step for that. A subclass could call `initRecyclerView` again, but that creates a fresh layout manager and a fresh adapter, so the user loses their place. The other temptation is to mutate the list already handed over, and this is the more dangerous one. The adapter shares the instance, so its count changes at once while the RecyclerView has heard nothing, and that mismatch is what makes RecyclerView throw an inconsistency exception during a later layout.

So there are two needs: a supported way to refresh, and an adapter whose contents change only together with a notification. I cover the first with a protected `refreshDevices()` on the activity, which asks `getDevices()` again and passes the answer to the adapter. I cover the second by having the adapter build its own `rows` from the given list. The constructor still takes a `List<DiscoverDataBean>`, so creating an adapter looks the same as before.

The simple way to refresh would be to swap the list and call `notifyDataSetChanged`. It gives correct rows, but it rebinds everything visible and drops the item animations each time one device appears, which is unpleasant in a list where somebody is aiming at a small add button. `DiffUtil` belongs to the same RecyclerView support library and yields precise inserts, removals and changes, so I prefer it. The comparison runs on the main thread, which I accept because a list of nearby devices is probably short.

A diff needs a trustworthy old state, and holding on to the bean is not enough for that. If discovery fills in a name on a bean that is already listed, the old and new lists contain the same object, and comparing its name with itself finds no difference. Each `Row` therefore copies the icon and the name when it is created. Binding reads those copies too, so a row scrolled into view between refreshes shows the same state as the one the next diff starts from.

For identity I compare the beans with `==`. I don't want to assume a particular id property on `DiscoverDataBean`, and equality works whether the bean defines its own or falls back to reference equality. In the fallback case, a subclass that rebuilds all its beans for each refresh gets removals and inserts instead of quiet updates. The final rows are still right; only the animation is busier. Whether the bean defines equality is worth checking, but correctness does not hang on it.

The content check has one extra condition: the two beans must be the same instance. The bound add button hands over the bean captured at binding time, and an equal bean may still carry newer data outside whatever its equality covers. If the instance differs, the row is bound again, so a selection after a refresh always receives the current bean. The cost is an occasional rebind that looks identical to the user.

Take a list holding a bean named "Lamp" and one named "Plug". The subclass renames the second to "Desk plug" and appends a third with a null name. Under the present lines `getItemCount` jumps from 2 to 3 immediately, with no notification, and the row showing "Plug" keeps that text until something happens to rebind it. Under the new lines the count stays 2 and the text stays "Plug" until `refreshDevices()` runs. Then position 1 is reported as changed, position 2 as inserted, the count becomes 3, and the last row shows the `config_new_device` label.

Some edges deserve a thought. Calling `refreshDevices()` before the list is set up does nothing, since there is no adapter yet and `initRecyclerView` reads the devices itself. An empty answer removes every row and leaves the screen open; closing it is a decision for the subclass. The fallbacks for a blank icon or name keep their conditions, just applied to the copied values. The call has to be made on the main thread, and since discovery callbacks may arrive elsewhere, I say so in its comment.

One behaviour does change for subclasses. Any that mutates its list and then calls `notifyDataSetChanged` on the adapter itself would see no new rows, because the adapter no longer looks at that list. It should call `refreshDevices()` instead. I think it unlikely that anyone does this, but the subclasses still have to be checked. The comments describing how the adapter keeps the list need to say the new thing as well.

Tests should pin down the adapter with a recording data observer: appending to the source list leaves the count alone, a refresh reports one insert for an appended bean, renaming a bean in place reports one change, and refreshing with nothing altered reports nothing. A further case should replace a bean with another instance and confirm that the add button delivers the new one. On the activity side, a refresh before `initRecyclerView` should pass without an exception.

@@ -2,12 +2,14 @@
  * Shows discovered devices in a RecyclerView, with subclasses supplying the list and deciding what
  * happens when one is picked. initRecyclerView must run once the layout's views exist: it wraps
  * getDevices() in a DiscoverAdapter whose per-row add button hands that row's bean to
- * onDeviceSelected. The cancel button and any ActivityCloseEvent delivered to onEvent both finish
- * the screen.
+ * onDeviceSelected. When devices are found, lost or renamed later, refreshDevices reads
+ * getDevices() again and updates the rows in place. The cancel button and any ActivityCloseEvent
+ * delivered to onEvent both finish the screen.
  */
 package unnamed
 
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,11 +28,17 @@
 
     fun initRecyclerView() {
         rv.layoutManager = LinearLayoutManager(this)
-        // getDevices() is called once per call here, and the adapter keeps that list for its row
-        // count and bindings.
+        // getDevices() is called once per call here, and the adapter builds its own rows from that
+        // list, so later changes to the list show only after refreshDevices().
         rv.adapter = DiscoverAdapter(getDevices()).apply {
             setItemClickListener { onDeviceSelected(it) }
         }
+    }
+
+    // Reads getDevices() again and updates only the rows that differ. Call it on the main thread.
+    // Before initRecyclerView it does nothing, since that call reads the current devices itself.
+    protected fun refreshDevices() {
+        (rv?.adapter as? DiscoverAdapter)?.replaceDevices(getDevices())
     }
 
     override fun onLoadComplete() {
@@ -40,8 +48,18 @@
     abstract fun getDevices(): List<DiscoverDataBean>
     abstract fun onDeviceSelected(device: DiscoverDataBean)
 
-    class DiscoverAdapter(private val devices: List<DiscoverDataBean>) :
+    class DiscoverAdapter(devices: List<DiscoverDataBean>) :
         RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
+
+        // Only replaceDevices changes this, so the row count never moves without a notification.
+        private var rows = devices.map { Row(it) }
+
+        fun replaceDevices(devices: List<DiscoverDataBean>) {
+            val newRows = devices.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         // Null until setItemClickListener is called, so clicks before then do nothing.
         private var itemClickListener: ((DiscoverDataBean) -> Unit)? = null
@@ -60,20 +78,21 @@
         }
 
         override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
-            val device = devices[position]
+            val row = rows[position]
+            val device = row.device
             holder.itemView.apply {
                 // A missing or empty icon string shows the bundled default icon instead of parsing
                 // a blank URI.
-                if (!device.deviceIcon.isNullOrEmpty()) {
-                    ivIcon.setImageURI(device.deviceIcon?.let { Uri.parse(it) })
+                if (!row.icon.isNullOrEmpty()) {
+                    ivIcon.setImageURI(row.icon?.let { Uri.parse(it) })
                 } else {
                     ivIcon.setImageResource(R.drawable.config_popup_default_ble_icon)
                 }
                 // A null or empty name shows the generic new-device label.
-                if (device.deviceName.isNullOrEmpty()) {
+                if (row.name.isNullOrEmpty()) {
                     tvName.text = StringResolver.resolve(R.string.config_new_device)
                 } else {
-                    tvName.text = device.deviceName
+                    tvName.text = row.name
                 }
                 // Only the add button reports a selection, not the whole row. The listener is read
                 // at click time, so a later setter call still takes effect.
@@ -84,10 +103,41 @@
         }
 
         override fun getItemCount(): Int {
-            return devices.size
+            return rows.size
         }
 
         class DiscoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        // Copies the icon and name because the bean itself may change between two refreshes, and
+        // the old values are needed to notice that.
+        private class Row(val device: DiscoverDataBean) {
+            val icon = device.deviceIcon
+            val name = device.deviceName
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].device == newRows[newItemPosition].device
+            }
+
+            // An equal bean that is another instance also counts as a change, so that the add
+            // button is bound again and hands over the current bean.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.device === new.device && old.icon == new.icon && old.name == new.name
+            }
+        }
     }
 
     // Closes the list when the close event arrives, such as the one the failure fragments post
